When a talk category has nothing to list, the subcategory screen is just blank. This happens when its sub_talk array is empty, or when the "TalkSub" value indexes main_talk but matches none of the five talk constants. The user cannot tell whether the list failed to load, is still loading, or is really empty. The screen should show a short message instead. It should say that the chosen category has no subcategories, naming it by its breadcrumb label, or that the category is not recognised. A filled list should look exactly as it does today.

In onActivityCreated, the fragment reads "TalkSub" into mValue and pushes the matching main_talk label as a breadcrumb. It then switches on mValue against five AppConstants cases. Each case copies one sub_talk string array into mListItems. The comment above the switch states that a value matching no case leaves the list empty. Nothing marks that state. An adapter over an empty list is set, and the user sees an empty screen with the breadcrumb above it. The same happens when a matching case finds an empty array.

The class already is a list fragment, so the empty state has a natural home. ListFragment shows an empty view whenever the adapter has no rows, and setEmptyText sets what that view says. It hides itself as soon as there are rows. So I don't need to count rows or decide visibility myself. I only need to choose the right text and hand it over after setListAdapter. The list view is already created by the time onActivityCreated runs, which makes that call safe there. It would throw only if the fragment supplied its own content view. This class probably keeps the standard one, since it defines no onCreateView.

I want two different messages, because the two empty cases mean different things. An empty array for a known category is a content matter. A value no case recognises points at whoever built the arguments. To name the category in the first message I need the main_talk label. The pushTree call currently looks it up inline, so I pull it into a local talkLabel and pass that to pushTree. The breadcrumb gets the same string as before, and the label is looked up once.

One option is tracking "did any case match" with a flag set in every case. That means touching all five cases for one bit of information. A default branch on the existing switch says the same thing in one spot. So before the switch I set emptyText to the no-subcategories message formatted with talkLabel, and the new default branch overwrites it with the unrecognised message. The five existing cases stay untouched. Their behaviour, including the order rows are added in, is unchanged.

The texts go into two private static final String fields at the top of the class. The no-subcategories one is a format with a single %s for the label. A label containing a percent sign is harmless, because it is the argument, not the format. The file has no string resource for this, and I can't add one from here. Constants keep the wording in one obvious place until it moves into resources.

For example, with mValue equal to AppConstants.tNews_Click and a non-empty sub_talk_News, rows appear as today and the empty text is never seen. If sub_talk_News held no entries, the screen is blank today. With the change it reads "No subcategories are available for " followed by the label at that index of main_talk, and a full stop. Now take a value that is a valid main_talk index but equals none of the five constants. Today that shows a blank list. Afterwards it shows "This talk category is not recognised." An index outside main_talk still fails in the label lookup exactly as before. This change does not try to handle that.

Two comments need to match the new behaviour. The comment above the switch should say that a non-matching value also switches the message to the unrecognised one. The header comment should mention that an empty list now carries an explanatory message. onListItemClick is unaffected, because with no rows there is nothing to tap. The only caller just constructs the fragment, and it keeps working unchanged. Nothing about the arguments or what is passed on as "MusicTalkGenre" changes.

A test should build the fragment with each of the five constants and check that the row count matches each sub_talk array, so the switch cases still work. It should also use a main_talk index that none of the constants cover. The list should then be empty, and the empty view should show the unrecognised message. If a resource set with an empty sub_talk array can be arranged, the test should check that the other message appears with the category's label.

@@ -2,8 +2,9 @@
  * Lists the subcategories of one talk category, chosen by the int argument "TalkSub". That value
  * indexes main_talk for the breadcrumb label passed to pushTree and picks which sub_talk array
  * fills the list. A tapped row's text is passed as "MusicTalkGenre" to a new
- * MTStationSearchFragment, which is pushed onto the current tab. The fragment must be created with
- * arguments holding "TalkSub".
+ * MTStationSearchFragment, which is pushed onto the current tab. When the list ends up with no
+ * rows, a short message says whether the category has no subcategories or the value matched no
+ * known category. The fragment must be created with arguments holding "TalkSub".
  */
 package com.calteto.search.stationtab;
 
@@ -24,6 +25,9 @@
 
 public class TalkSubFragment extends SherlockListFragment {
 
+	private static final String EMPTY_TEXT_NO_SUBS = "No subcategories are available for %s.";
+	private static final String EMPTY_TEXT_UNKNOWN = "This talk category is not recognised.";
+
 	private int mValue;
 	SingleTextRowAdapter adapter;
 	List<SingleTextDataModel> mListItems;
@@ -36,8 +40,8 @@
 		// cases below.
 		mValue = getArguments().getInt("TalkSub");
 
-		((RadioSearchMainActivity) getSherlockActivity())
-				.pushTree(getResources().getStringArray(R.array.main_talk)[mValue]);
+		String talkLabel = getResources().getStringArray(R.array.main_talk)[mValue];
+		((RadioSearchMainActivity) getSherlockActivity()).pushTree(talkLabel);
 
 		mListItems = new ArrayList<SingleTextDataModel>();
 		SingleTextDataModel data;
@@ -45,7 +49,8 @@
 				.getAssets(), "Fonts/arial.ttf");
 
 		// Each case copies one string array into the list in order; a value matching no case
-		// leaves the list empty.
+		// leaves the list empty and switches the empty message to the unrecognised one.
+		String emptyText = String.format(EMPTY_TEXT_NO_SUBS, talkLabel);
 		switch (mValue) {
 		case AppConstants.tNews_Click:
 			int sub_talk_News = getResources().getStringArray(R.array.sub_talk_News).length;
@@ -87,11 +92,16 @@
 				mListItems.add(data);
 			}
 			break;
+		default:
+			emptyText = EMPTY_TEXT_UNKNOWN;
+			break;
 		}
 
 		adapter = new SingleTextRowAdapter(getSherlockActivity(), mListItems,
 				typeface);
 		setListAdapter(adapter);
+		// Only shown while the list has no rows; a filled list hides it.
+		setEmptyText(emptyText);
 
 	}
 
